Let callers pass a List to the navigation factories that take several items.

The factories for the category picker, the simple single picker, the image preview and the bottom menu accept only an Array. A screen that holds its categories, options, image addresses or menu entries in a List has to convert them at every call site, although this class exists to keep such details of NavMainDirections out of the screens.

Those four should accept a List directly, keeping the item order and the existing defaults. Calls that pass an array today must compile and behave as they do now.

This class is a thin layer over NavMainDirections, and its header comment says that its only logic is choosing default argument values. Most parameters are scalars or single objects, which any caller has at hand. Four factories are different: actionCategory, actionSimpleSinglePicker, actionImagePreview and actionBottomMenu each take an Array, because that is the type they hand on to NavMainDirections. The wrapper therefore passes a detail of the navigation arguments straight through to the screens.

Kotlin code usually keeps a collection as a List, and an Array is not a List. A caller with a List of options cannot call actionSimpleSinglePicker without writing toTypedArray() first. The same holds for the children of actionCategory, the images of actionImagePreview and the menus of actionBottomMenu. The conversion is short, but it belongs in the layer that knows why an array is needed.

I add one overload with a List parameter next to each of the four. Changing the existing parameter type from Array to List would be smaller, but it would break every caller that passes an array today. Overloads leave those signatures and bodies alone. A vararg parameter would not help either, since a List still has to be converted before it can be spread.

Each overload calls the NavMainDirections factory directly with the result of toTypedArray(), instead of delegating to the array version in this class. Three of the four existing methods, all but actionCategory, leave out their return type. If the new methods did the same and also called a function of their own name, the compiler could report a recursive type inference problem. Going straight to NavMainDirections avoids that, and it matches how the existing methods are written. The actionCategory overload declares NavDirections, as its array version does.

Take actionImagePreview with listOf("a", "b", "c") and selected = 1. Under the present lines this does not compile, because images must be an Array<String>. The caller has to write listOf("a", "b", "c").toTypedArray() to get the call through. Under the new lines the list is accepted, and NavMainDirections.actionImagePreview receives an array holding "a", "b", "c" together with 1, so the index still points at "b". If selected is left out, it is 0 in both versions, which points at "a".

An empty list becomes an empty array. For actionImagePreview with the default index, that means an empty array and 0 reach NavMainDirections, just as the existing comment describes for the array version. I do not add a bounds check to the List overload, because two overloads of one name should not disagree about which input they accept. For the same reason, selectedId in actionCategory is still not compared with the children. The new comments state both points, so nobody expects the List version to be stricter.

There is one small difference in behaviour to record. The array methods hand over the very array they are given, while the List methods copy the items into a new array at the time of the call. If a caller later adds to a mutable list, the action that was already built does not see the addition. That is reasonable for navigation arguments, and the comment on the simple picker says so. Only the container is copied; the Category and BottomMenuPicker.Menu objects inside it are the same instances.

Overload resolution should stay unambiguous. No value is both an Array and a List, the parameters are not nullable, and each name gets only one List version, so there is no clash after type erasure on the JVM. The one place where a second overload can matter is a callable reference without an expected function type, which would then need one. Such references to these four methods are unlikely, but a search for them is worth doing before this goes in.

The header comment has to change too. It currently claims that every method forwards its arguments unchanged and that defaults are the only logic, and neither statement covers a method that turns a List into an array. I reword it to name the copying as the second piece of logic, and to say that all other arguments still go through unchanged. The order of the arguments and the matching method names remain as the header describes them.

A test should build each action twice, once from an array and once from a List with the same items, and compare the arguments carried by the two results. The arrays need a comparison by content, since two arrays with equal items are not equal by reference. Beyond that, the cases worth pinning down are the preserved order with at least two distinct items, an empty list, the default index 0 of actionImagePreview, and a mutable list that is changed after the action has been built. The existing array calls should stay in the test, so that it also shows they still resolve to the same methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the navigation factories of NavMainDirections in one place, so pickers and other screens
- * can build navigation actions through this class. Every method forwards its arguments unchanged
- * and in the same order to the NavMainDirections method of the same name, and returns that
- * method's result. Its only logic is choosing default argument values, so callers can leave out
- * the usual title, type, role or id. No state is kept, and calls can be made in any order.
+ * can build navigation actions through this class. Every method forwards its arguments in the
+ * same order to the NavMainDirections method of the same name, and returns that method's result.
+ * Its only logic is choosing default argument values, so callers can leave out the usual title,
+ * type, role or id, and copying a List into the array that NavMainDirections expects. Each
+ * method that takes an array has an overload that takes a List for this purpose. All other
+ * arguments are forwarded unchanged. No state is kept, and calls can be made in any order.
  */
 package cn.ixtafen.ui.component.picker
 
@@ -83,6 +85,17 @@
             selectedId: Long
         ): NavDirections = NavMainDirections.actionCategory(parent, children, selectedId)
 
+        /**
+         * Takes the children as a List and copies them into a new array in the same order. As in
+         * the array overload, nothing here checks that selectedId belongs to one of the children.
+         */
+        fun actionCategory(
+            parent: Category,
+            children: List<Category>,
+            selectedId: Long
+        ): NavDirections =
+            NavMainDirections.actionCategory(parent, children.toTypedArray(), selectedId)
+
         fun actionApplyShop(): NavDirections = NavMainDirections.actionApplyShop()
 
         fun actionAuctionProductDetail(productId: Long): NavDirections =
@@ -93,6 +106,13 @@
 
         fun actionSimpleSinglePicker(options: Array<String>) =
             NavMainDirections.actionSimpleSinglePicker(options)
+
+        /**
+         * Takes the options as a List and copies them into a new array in the same order. The
+         * copy is made during the call, so later changes to the list do not reach the action.
+         */
+        fun actionSimpleSinglePicker(options: List<String>) =
+            NavMainDirections.actionSimpleSinglePicker(options.toTypedArray())
 
         fun actionRegionPicker(maxLevel: Int = 3) = NavMainDirections.actionRegionPicker(maxLevel)
 
@@ -176,6 +196,14 @@
             NavMainDirections.actionImagePreview(images, selected)
 
         /**
+         * Takes the images as a List and copies them into a new array in the same order, so
+         * selected is also the index into the list. As in the array overload, it defaults to 0
+         * and is not checked against the number of images.
+         */
+        fun actionImagePreview(images: List<String>, selected: Int = 0) =
+            NavMainDirections.actionImagePreview(images.toTypedArray(), selected)
+
+        /**
          * In each actionNotice method, the title default only applies when the argument is left
          * out. A caller who passes null explicitly sends null. The default ids differ between
          * methods and are forwarded as given.
@@ -244,6 +272,13 @@
 
         fun actionBottomMenu(options: Array<BottomMenuPicker.Menu>) =
             NavMainDirections.actionBottomMenu(options)
+
+        /**
+         * Takes the menus as a List and copies them into a new array in the same order. The Menu
+         * objects themselves are not copied.
+         */
+        fun actionBottomMenu(options: List<BottomMenuPicker.Menu>) =
+            NavMainDirections.actionBottomMenu(options.toTypedArray())
 
         fun actionRecharge() = NavMainDirections.actionRecharge()
 
